Building the User-Agent at startup is fragile. On a device with no telephony service, the app crashes in Application.onCreate before any screen opens. When the network operator is unknown (airplane mode, no coverage), the agent loses the operator even if the SIM names one. A missing versionName shows up as "vnull". Operator names with accents or control characters end up raw in an HTTP header value, and some HTTP stacks reject such values.

The agent should always be built and always be sendable as a header. Its layout stays the same, since the server may parse it.

Right now onCreate builds AppConfig.userAgent inline. It reads Build.VERSION.RELEASE, then casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkOperatorName() on it with no check at all. It then takes versionName from the package info, with a fallback of "(not-found)" that only covers NameNotFoundException. The three pieces are joined as "Android(" + version + ") " + operator + " - v" + appVersion. This runs inside Application.onCreate, so any exception here kills the process before any activity or service starts.

That inline code has four weak points. First, getSystemService can return null where there is no telephony service, and then manager.getNetworkOperatorName() throws a NullPointerException at startup. Second, an empty network operator name is common while out of coverage, yet the SIM operator name is usually still known, and the code never asks for it. Third, versionName can legitimately be null, and string concatenation turns that into "vnull". Fourth, operator names come from the network and the SIM. They can hold non-ASCII letters, such as accented vowels, or stray control characters. The result is stored in AppConfig.userAgent, which is presumably sent as the User-Agent header, and header values outside printable ASCII are rejected or mangled by several HTTP client implementations.

I want to keep the visible format of the agent exactly as it is. The server may split on the parentheses, the spaces or " - v". So the three values get cleaned up, but the joining expression stays. The existing comment already admits that an empty operator leaves a double space. I leave that alone on purpose, because collapsing it would change what the server receives for devices that report no operator. The SIM fallback already makes that case rarer.

The work moves into small helpers next to onCreate. readOperatorName() gets the manager, returns "" when it is null, and tries getNetworkOperatorName() first. When that is null or blank, it falls back to getSimOperatorName(). A SecurityException from a restrictive ROM is caught and logged with Log.w, in the same style as the existing Log.i call, rather than aborting startup. The result is trimmed and never null. readAppVersion() wraps the package lookup and returns the same "(not-found)" text, now held in a constant, both for NameNotFoundException and for a null or blank versionName.

For the header safety I considered simply replacing every non-ASCII character with '?'. That keeps the header legal but makes common operator names ugly. A better route is java.text.Normalizer, which is in the standard library. I decompose the value with Form.NFD and drop characters whose type is Character.NON_SPACING_MARK, which are the separated accents. Anything left that is outside 0x20 to 0x7E becomes '?'. Accented Latin names then read naturally, and a non-Latin name still gives a valid header value instead of an exception. The helper is static and applied to all three parts, including the Android release string, which is ASCII in practice but costs nothing to guard.

Here are two examples. Take a phone on release "5.1" whose network operator name is "Telefónica" and whose versionName is "2.3". Today the agent is "Android(5.1) Telefónica - v2.3", with a non-ASCII byte in the header. With the new helpers it becomes "Android(5.1) Telefonica - v2.3". Now take a tablet without telephony and with versionName null. Today startup throws a NullPointerException at getNetworkOperatorName(). Afterwards the agent is "Android(" + release + ")  - v(not-found)", with the double space the comment already describes, and the app starts normally.

A third case is a phone in airplane mode whose SIM is "Movistar". Today it yields "Android(5.1)  - v2.3". Afterwards it yields "Android(5.1) Movistar - v2.3", which matches the example already written in the code.

The edge cases need some care. Trimming means an operator reported as " Movistar " loses its padding, which is only an improvement for a header. A blank versionName made only of whitespace used to produce "v " plus spaces and now reports "(not-found)". That is consistent with the intent of the existing fallback. A value that is entirely non-Latin becomes a run of '?' characters. That is less informative, but it is still the same shape and still valid. The sanitizer never receives null, because each helper guarantees a non-null string and String.valueOf handles the release.

Nothing outside this part of onCreate changes. The overscroll tinting, onLowMemory and getTracker keep their behaviour, and callers that fetch trackers with TrackerType.APP_TRACKER are unaffected. The Log.i of the agent still runs after the string is built. The comment above the operator line needs rewording, since the value now comes from a helper with a SIM fallback. It must still say truthfully that an empty result leaves a double space. Only one new import is needed, java.text.Normalizer.

I also considered catching everything around the whole User-Agent block, the way the glow tinting does. That would leave AppConfig.userAgent unset or null for every later request, which is worse than a partial but well-formed agent. Targeted handling keeps the field always populated.

A test should pin down the sanitizer directly. "Telefónica" should give "Telefonica", a string with a tab should get '?' in its place, and plain ASCII should pass through unchanged. With a mocked package manager and telephony service, tests should check that a null manager, an empty network name with a SIM name, and a null versionName each give the agent strings worked out above.

@@ -16,6 +16,7 @@
 import com.google.android.gms.b.o;
 import com.sexyono.android.son.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,9 @@
 public class CustomApplication extends Application
 {
     private static final String logTag = CustomApplication.class.getName();
+
+    // Shown in the User-Agent when the package version cannot be read
+    private static final String UNKNOWN_VERSION = "(not-found)";
 
     HashMap<TrackerType, o> trackers = new HashMap<TrackerType, o>();
 
@@ -40,19 +44,11 @@
         AppConfig.localIpAddress = AppUtils.getLocalIpAddress();
 
         // Construir User-Agent
-        String version = String.valueOf(Build.VERSION.RELEASE);
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns an empty string when no operator is known, which leaves a double space in the
-        // agent.
-        String operator = manager.getNetworkOperatorName();
-        String appVersion = "(not-found)";
-        try
-        {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-        }
+        String version = sanitizeHeaderValue(String.valueOf(Build.VERSION.RELEASE));
+        // Network operator, else SIM operator; an empty string when neither is known, which leaves
+        // a double space in the agent.
+        String operator = sanitizeHeaderValue(readOperatorName());
+        String appVersion = sanitizeHeaderValue(readAppVersion());
         // Example: release "5.1", operator "Movistar", versionName "2.3" gives "Android(5.1)
         // Movistar - v2.3".
         AppConfig.userAgent = "Android(" + version + ") " + operator + " - v" + appVersion;
@@ -67,6 +63,53 @@
             int color = getResources().getColor(R.color.primary_color);
             androidGlow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }catch (Exception e){}
+    }
+
+    /**
+     * Operator name for the User-Agent: the network operator, or the SIM operator when the network
+     * one is unknown. Never null; empty when neither is known or telephony is unavailable.
+     */
+    private String readOperatorName()
+    {
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null)
+        {
+            // Devices without telephony may not provide the service at all
+            return "";
+        }
+        String operator = null;
+        try
+        {
+            operator = manager.getNetworkOperatorName();
+            if (operator == null || operator.trim().length() == 0)
+            {
+                operator = manager.getSimOperatorName();
+            }
+        }
+        catch (SecurityException e)
+        {
+            Log.w(logTag, "Operator name not readable", e);
+        }
+        return operator == null ? "" : operator.trim();
+    }
+
+    /**
+     * Version name of this package, or UNKNOWN_VERSION when it is missing or blank.
+     */
+    private String readAppVersion()
+    {
+        try
+        {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0)
+            {
+                return versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        return UNKNOWN_VERSION;
     }
 
     @Override
@@ -96,4 +139,24 @@
         // trackers.
         return trackers.get(trackerId);
     }
+
+    /**
+     * HTTP header values must be printable ASCII: accents are stripped ("Telefónica" gives
+     * "Telefonica") and any other character outside that range is replaced by '?'.
+     */
+    private static String sanitizeHeaderValue(String value)
+    {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+            {
+                continue;
+            }
+            builder.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return builder.toString();
+    }
 }
